The sort clause returned by getOrderBy only has ASCII spaces and control characters removed from its ends, because that is all String.trim drops. Unicode space characters survive, such as the ideographic space U+3000 or the no-break space U+00A0 that Chinese input methods and pasted text often bring along. A value like "state" followed by an ideographic space comes back unchanged, and a clause made only of such spaces is not treated as empty. Leading and trailing blanks of any kind should be stripped so the returned sort clause is clean. Null should still become "" and inner spacing should stay.

Right now getOrderBy does one thing. It returns "" when orderBy is null and otherwise returns orderBy.trim(). String.trim removes only characters whose code is at or below U+0020. That covers the ASCII space, tabs, line breaks and the other control characters, but nothing beyond them. The Unicode space separators are all above that range: the no-break space U+00A0, the figure and thin spaces around U+2000, the line separator U+2028, and the ideographic space U+3000. For trim they are ordinary characters and stay at either end.

In practice these spaces reach orderBy from form fields and copied text, and the full-width space is the usual one when typing with a CJK input method. The class presents getOrderBy as a cleaned sort clause, and it is probably spliced into a query's sort clause later on. A trailing U+3000 then becomes part of the column name and the sort fails or names a column that does not exist. A value made only of such spaces is also not recognised as "no sort requested", because the result is not "".

Two examples make the gap concrete. With orderBy set to " state " the current method returns "state", and it will still do so. With orderBy set to "state" followed by U+3000, the current method returns the string unchanged, six characters with the ideographic space at the end. The new method returns "state". With orderBy set to a lone U+00A0, the current method returns that one character and the new one returns "". With null, both return "".

I do not want to drop trim's behaviour and replace it with a narrower rule. Character.isWhitespace, for instance, does not count U+0000 or most other control characters, and it rejects the no-break space on purpose. So a blank character here will be anything trim already drops, meaning code point at or below ' ', plus anything Character.isSpaceChar reports. isSpaceChar covers the Zs, Zl and Zp categories. Every result that trim produces for input without Unicode spaces stays exactly the same. String.strip would be a shorter option, but it only exists from Java 11. It follows isWhitespace, so it would also keep the no-break space and stop removing the control characters that trim removes today. A small loop over both ends with a private static predicate needs nothing beyond java.lang and keeps the method's contract easy to read.

The stripping applies only to the two ends. Inner spacing such as the space in "state desc" has meaning in a sort clause and has to pass through untouched, just as it does with trim. The loop walks a start index forward and an end index backward while the character is blank. The end loop stops at start, so an all-blank string yields an empty substring instead of crossing the indexes. Surrogate pairs need no special handling. No space separator lies outside the Basic Multilingual Plane, and a surrogate char is never judged blank, so it is kept.

Nothing else about the class changes. setOrderBy still stores the raw text, and the field keeps it raw. The other accessors still pass their fields through, and the result of getOrderBy is still never null. Paging objects that deleteById and queryById take and return behave as before. Only a sort clause that carries Unicode spaces at its ends comes back shorter.

Three comments describe the old behaviour and become inaccurate. The class header says only getOrderBy computes anything, which stays true but now deserves a word on what it strips. The comment on the orderBy field says getOrderBy "trims the rest". The javadoc on getOrderBy gives only ASCII examples. I will reword all three to say that blanks are stripped from both ends, Unicode spaces included. The getOrderBy javadoc will also gain an ideographic-space example.

A test should fix the unchanged cases first: null gives "", " state " gives "state", and a tab and newline around "state" give "state". It should then cover a leading and trailing U+3000, a lone U+00A0 that must yield "", and an all-blank mix of ASCII and Unicode spaces that must also yield "". Finally it should check that "state desc" with a full-width space at each end keeps its inner ASCII space.

@@ -2,7 +2,8 @@
  * Holds one definition row made of an id, a main product, an offer, a volte product with an action
  * code, an app product with its own action code, a state and a description, plus the shared paging
  * members. The paging members are a sort clause, an id array, a total and a list of rows of this
- * type. Only getOrderBy computes anything; every other accessor passes its field through.
+ * type. Only getOrderBy computes anything, stripping blank characters (Unicode spaces included)
+ * from both ends of the sort clause; every other accessor passes its field through.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -94,7 +95,8 @@
     }
 	
     /**
-     * Raw text; getOrderBy turns null into "" and trims the rest.
+     * Raw text; getOrderBy turns null into "" and strips leading and trailing blanks from the rest,
+     * including Unicode spaces such as U+00A0 and U+3000 that String.trim would keep.
      */
     private String orderBy = null;
     
@@ -104,10 +106,31 @@
     private int[] ids;
     
     /**
-     * For example, " state " yields "state" and null yields "", so the result is never null.
+     * For example, " state " yields "state", "state" followed by an ideographic space (U+3000)
+     * also yields "state", and null or a value made only of blanks yields "", so the result is
+     * never null. Spacing inside the clause, as in "state desc", is kept.
      */
     public String getOrderBy() {
-    	return orderBy ==null?"":orderBy.trim();
+    	if (orderBy == null) {
+    		return "";
+    	}
+    	int start = 0;
+    	int end = orderBy.length();
+    	while (start < end && isBlankChar(orderBy.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(orderBy.charAt(end - 1))) {
+    		end--;
+    	}
+    	return orderBy.substring(start, end);
+    }
+    
+    /**
+     * Blank means everything String.trim drops (code points up to U+0020) plus the Unicode space
+     * separators reported by Character.isSpaceChar, such as U+00A0, U+2028 and U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+    	return c <= ' ' || Character.isSpaceChar(c);
     }
     
     public void setOrderBy(String orderBy) {
